The reflective test helper for the isolated host relies on dated core-reflection idioms. Every call that fails inside the isolated code arrives wrapped in an InvocationTargetException and has to be unpicked by hand. A cause that is neither an Exception nor an Error hits a blind cast and turns into a ClassCastException. The boot and start calls in start are not unwrapped at all, so a failing boot surfaces as a bare InvocationTargetException. All calls should go one consistent modern way, so that every method, including boot and start, throws exactly what the isolated code threw.

Today the helper funnels almost every call through a private invoke method. That method scans type.getMethods() for the first public method whose name matches and whose parameters fit the runtime arguments. It calls setAccessible(true) on it and then calls Method.invoke. Method.invoke wraps whatever the target throws in an InvocationTargetException, so invoke catches that and unwraps it by hand. If the cause is an Exception it rethrows the cause. Otherwise it casts the cause to Error and throws it.

The unwrapping code exists only to undo the wrapping that Method.invoke does, and it has a hole. A Throwable that is neither an Exception nor an Error makes the cast throw a ClassCastException, which hides what really happened.

The start method does not go through invoke at all. It calls hostClass.getMethod("boot", String.class, Path.class).invoke(...) and then the same for "start", with no unwrapping. If boot fails inside the isolated loader, the test sees an InvocationTargetException with the real failure buried as its cause. The other entry points all unwrap. So the helper treats exceptions two ways, depending on which of its methods a test happens to call.

I want all of these calls to go through method handles instead. MethodHandle.invokeWithArguments throws the target's exception directly. There is nothing to unwrap, which gets rid of the awkward catch-and-cast idiom rather than patching it.

The only leftover is that invokeWithArguments is declared to throw Throwable, while every method here that makes these calls declares throws Exception. A small private helper, run, can take care of that. It catches Exception | Error and rethrows it unchanged, which precise rethrow allows under throws Exception. Anything else gets wrapped in UndeclaredThrowableException. That exception exists for exactly this case, and unlike today's cast it keeps the original throwable as its cause. Both start and invoke will call run, so the exception behaviour is defined in one place.

An alternative is to keep Method.invoke and just copy the unwrapping block into start. That would spread the idiom instead of removing it, and it would still leave the cast problem. I could also replace getMethod in start with a findStatic lookup, but findStatic needs the exact return type of boot and start, and nothing here states it. Unreflecting the Method that getMethod already finds keeps the exact signature lookup start has today and still runs the call through a handle.

Moving to handles brings a few details that have to be handled the way Method.invoke handled them.

First, unreflect on a variable-arity method returns a varargs collector. When invokeWithArguments is given an array as the last argument, the collector can wrap it in a second array. Method.invoke passes that array through as it is. So run calls asFixedArity() before invoking, and a trailing array keeps today's meaning.

Second, instance and static methods differ. An instance method's handle takes the receiver as its first parameter, so invoke binds target with bindTo. A static method's handle has no receiver, and target is ignored, as Method.invoke ignores it. Modifier.isStatic decides which case applies. When callStatic happens to select an instance method, target is null. bindTo(null) is accepted, and the call then throws a NullPointerException, which matches what Method.invoke(null, ...) does today.

Third, access. setAccessible(true) still runs before unreflect, and only on the method that fits, as now. unreflect skips the access check for a method whose accessible flag is set, so a public method declared in a non-public class still works. I will keep a MethodHandles.lookup() as a static LOOKUP rather than publicLookup(). Then caller-sensitive methods also unreflect without complaint, and the public Host methods that start unreflects without setAccessible pass the ordinary access check.

The fits test stays as it is. It still wraps primitive parameter types through MethodType, and it still treats a null argument as fitting any parameter. There is one small difference at the edge. A null passed for a primitive parameter now fails with a NullPointerException from the unboxing handle, where Method.invoke threw an IllegalArgumentException. Callers pass values such as boxed tick counts and an Identifier, never null for a primitive, so this should not matter in practice.

Two examples show the change. Take host.host("tick", 1), assuming tick takes an int. Today fits wraps int to Integer, accepts the boxed 1, and Method.invoke unboxes it and returns null for the void method. After the change, the bound handle is adapted by invokeWithArguments, which unboxes the Integer the same way, and void again comes back as null. So the result does not change. Now suppose Host.boot throws an IllegalStateException. Today IsolatedHost.start throws an InvocationTargetException whose cause is that IllegalStateException. After the change, start throws the IllegalStateException itself. Callers of start will notice that difference, and it is the point of the task.

Several other pieces follow from this. The InvocationTargetException import goes away. Imports are needed for MethodHandle, MethodHandles, Modifier and UndeclaredThrowableException. The class comment should say that calls go through method handles and that exceptions arrive unwrapped. The comment inside invoke about setAccessible should say "turned into a handle" rather than "invoked".

The public surface does not change: host, call, callStatic, field, registered and id keep their signatures and their results. field still reads a public field directly. That was never wrapped and is not part of this. A test worth adding would have the isolated host throw from a method called through call, and from boot through start, and would assert that the thrown type is the original one. Another test should call a varargs method with an explicit array, to pin the fixed-arity behaviour.

@@ -3,14 +3,19 @@
  * reflective API to drive it. start boots the loader and opens a fresh world. host, call,
  * callStatic, field, registered and id all end in invoke or a public field read, because the
  * test's own loader cannot reference the isolated classes directly. invoke picks methods by name
- * and by the runtime classes of the arguments. Class names are resolved through the stored loader,
- * so a name always gives the isolated copy of that class.
+ * and by the runtime classes of the arguments, and calls the one it picks through a method handle,
+ * so whatever the isolated code throws reaches the test as itself, never wrapped. start calls boot
+ * and start the same way. Class names are resolved through the stored loader, so a name always
+ * gives the isolated copy of that class.
  */
 package za.co.weldedor.nerotrophies.forge;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -22,6 +27,12 @@
  * fresh world with Dev joined; everything in it is reached by reflection.
  */
 public final class IsolatedHost {
+    /**
+     * Turns each chosen method into a handle. A full-privilege lookup is kept so that caller
+     * sensitive methods unreflect as well, and so that public Host methods pass the access check.
+     */
+    private static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
+
     /**
      * Kept so that callStatic and field resolve class names to the isolated copies, not to the
      * test loader's classes.
@@ -41,9 +52,9 @@
     public static IsolatedHost start(final String loaderName) throws Exception {
         final ClassLoader loader = Launcher.isolatedLoader(loaderName);
         final Class<?> hostClass = Class.forName("standin.host.Host", true, loader);
-        hostClass.getMethod("boot", String.class, Path.class).invoke(null, loaderName, TestWorlds.GAME);
-        final Object host = hostClass.getMethod("start", Path.class)
-                .invoke(null, TestWorlds.GAME.resolve("worlds").resolve(UUID.randomUUID().toString()));
+        run(LOOKUP.unreflect(hostClass.getMethod("boot", String.class, Path.class)), loaderName, TestWorlds.GAME);
+        final Object host = run(LOOKUP.unreflect(hostClass.getMethod("start", Path.class)),
+                TestWorlds.GAME.resolve("worlds").resolve(UUID.randomUUID().toString()));
         return new IsolatedHost(loader, host);
     }
 
@@ -92,23 +103,33 @@
         for (final Method method : type.getMethods()) {
             if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
                 // A public method declared in a non-public class still needs setAccessible before
-                // it can be invoked from outside that class's package.
+                // it can be turned into a handle from outside that class's package.
                 method.setAccessible(true);
-                try {
-                    return method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    // The target's own exception is rethrown unwrapped, so tests see the same
-                    // failure a direct call would give. Any other cause is thrown as an Error.
-                    if (e.getCause() instanceof Exception cause) {
-                        throw cause;
-                    }
-                    throw (Error) e.getCause();
-                }
+                final MethodHandle handle = LOOKUP.unreflect(method);
+                // An instance method's handle takes the receiver first, so target is bound to it.
+                // A static method ignores target, as Method.invoke did.
+                return run(Modifier.isStatic(method.getModifiers()) ? handle : handle.bindTo(target), args);
             }
         }
         // Reached when no public method has this name, or when none of them accepts the arguments
         // given.
         throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * Calls {@code handle} with {@code args} as they stand. Fixed arity keeps a trailing array
+     * argument of a varargs method from being collected into a new array, so it is passed as
+     * Method.invoke passed it. Whatever the method throws comes out as it was thrown. Only a
+     * throwable that is neither an Exception nor an Error is wrapped, with it kept as the cause.
+     */
+    private static Object run(final MethodHandle handle, final Object... args) throws Exception {
+        try {
+            return handle.asFixedArity().invokeWithArguments(args);
+        } catch (Exception | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new UndeclaredThrowableException(t);
+        }
     }
 
     private static boolean fits(final Class<?>[] types, final Object[] args) {
